When someone switches between the category, minority, concession, religion and age summaries on the attendance report screen, the previous summary's heading, rows and bottom totals stay up until a new reply arrives. If the request fails they stay for good, and a reply with no rows still leaves the old totals underneath. Figures are then read against the wrong summary. Choosing one of these summaries should immediately show its own heading over an empty table with blank totals, and totals should always belong to the displayed reply, reading zero when it has no rows. The five summaries should also behave identically from one shared path, with the requests sent to the server unchanged.

The five summaries all use the same table: one header view, txtHeaderName, one RecyclerView, recycler_class_category, and three footer views for boys, girls and total. Because the views are shared, whatever the last summary wrote remains until something overwrites it. So the question is who overwrites it, and when.

Today the overwriting happens only at the far end of a request. The spinner listener flips layout_a and layout_b and calls the matching request method, and that method only builds a URL and sends it. The header text and the adapter change inside the reply branches. Between selection and reply, the table therefore carries the previous summary's heading and rows while the spinner names another.

That gap becomes permanent when no usable reply comes. The comment on setErrorResponse says Volley errors are ignored and the screen keeps what it last displayed. For a day-wise table that is tolerable, but for a table shared by five reports it means religion is selected and category is shown. A reply with a status other than success probably ends the same way, since only the parsing branches touch the table.

The footer has a second, separate cause. The category adapter writes the three totals from onBindViewHolder, and that method runs only when there is a row to bind. An adapter over an empty list binds nothing, so the totals of the earlier report survive under a table that has no rows. It also rewrites the same three views on every bind, and gets the grand total by parsing back the text it has just set.

Take category with two rows, boys and girls 3/4 and 5/2. The footer reads 8, 6 and 14. Now religion is picked and the request fails: under the present lines the heading is still the category one, both rows are still there, and the footer still reads 8, 6 and 14. Under the new lines the heading becomes the religion one at selection, the adapter is removed and the three totals are blank, and the failure leaves it that way.

Take the same starting point, then age with a successful reply whose list is empty. Today the heading changes to age and the rows vanish, but the footer still says 8, 6 and 14. With the new lines the constructor's sums over an empty list are 0 and 0, and the activity writes 0, 0 and 0 when it shows the reply.

I want blank and zero to mean different things. Blank says there is no answer yet, or none came; zero says the server answered and there were no students to count. Writing zeros at selection time would be simpler by one method, but it would briefly claim a result nobody has received, and after a failure it would claim it indefinitely.

I could add the clearing to each of the five request methods and leave the rest alone. But those methods differ only in the request name, the endpoint and the extra date for age, and the five reply branches differ only in the heading resource and the adapter flag. Repeating a new rule five times in that shape invites one of them to drift. It is better to describe each summary once, as a small private enum holding those four values, and give all of them one request method and one display method.

The request side has to stay exactly as the server knows it. Each enum constant carries the endpoint now written in its own method, and the query keeps schoolId, yearId, standardId, divisionId and monthId in that order. Age is the one exception, and it still appends the date after monthId. The hosting address and the port segment are joined as they are now. I keep the date as an explicit check for AGE, because a general parameter mechanism for one report would be more machinery than the case needs.

Routing by TAG also stays. The request method stores the summary's request name, and setResponse looks it up among the enum constants with the same case-insensitive comparison. Names such as downloadReport match no summary and fall through to their own branch. The spinner lookup goes through the constants in the order the present branches test them, so a label that matches nothing still changes neither layout nor request.

Moving the footer out of the adapter is what makes the empty case work. The constructor already computes totalBoys and totalGirls once for the whole list, so the activity can read them as soon as the adapter exists, whether or not a row is ever bound. The grand total becomes a plain addition of those two integers. The adapter keeps its constructor and its flag, so its public shape does not move, and the per-row total is untouched.

One weakness remains and I do not want to pretend otherwise. TAG is a single field, so if someone picks category and then religion before the first reply lands, that reply is still treated as religion. Fixing that needs an identity carried with each request, which probably means changing the shared request helper in the base activity. Clearing at selection does not make it worse, and a later religion reply still replaces the table.

Several comments would become false and have to follow: the class comment and the adapter comment both say the adapter writes the footer, and the month adapter's comment contrasts itself with that. The Volley error comment should say that a summary table stays blank. Outside this class, the landing screen only starts this activity through an intent and the generated view binding works with the bound views and the click handler, none of which change name.

Tests should pin the two examples: after a summary with 8, 6 and 14, selecting another one must give its own heading, no rows and empty totals before any reply, and still so after an error. A successful empty reply must read 0, 0 and 0, and a filled one must show its sums. It is also worth asserting the URL for each of the five, with the date present only for age, and that selecting day-wise still swaps the layouts and sends its own request.

@@ -8,7 +8,8 @@
  * setResponse uses that name to choose how to parse the reply and which RecyclerView and adapter
  * to fill. The downloadReport reply branch queues a file with the system DownloadManager, and a
  * broadcast receiver registered for the activity's lifetime posts a notification when downloads
- * finish.
+ * finish. The category, minority, concession, religion and age tables share one request method and
+ * one set of views, which is blanked as soon as another of these summaries is selected.
  */
 package com.bradetro.eprashasanapp.AttendanceReport.view;
 
@@ -67,8 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * Inner (non-static) adapters declared below can reach this activity's views; the category adapter
- * relies on that to write the footer totals.
+ * The reports that share the category table are described by SummaryReport; showSummaryReport fills
+ * that table and its footer totals, and clearSummaryReport blanks both.
  */
 public class AttendanceReportDemoActivity extends AppActivity {
     /**
@@ -143,6 +144,47 @@
      * posted only once the list is empty.
      */
     ArrayList<Long> list = new ArrayList<>();
+
+    /**
+     * The reports shown in layout_b. They share the category model, table and footer, and differ
+     * only in the values held here. The constants are in the order in which spinner labels are
+     * matched.
+     */
+    private enum SummaryReport {
+        CATEGORY("getCategoryWiseReport", "categoryWiseReport", "category", R.string.category),
+        MINORITY("getMinorityWiseReport", "minorityWiseReport", "minority", R.string.minority),
+        CONCESSION("getConcessionWiseReport", "concessionWiseReport", "concession", R.string.concession),
+        RELIGION("getReligionWiseReport", "religionWiseReport", "religion", R.string.religion),
+        AGE("getAgeWiseReport", "ageWiseReport", "age", R.string.age);
+
+        // Stored in TAG while the request is the last one sent.
+        final String requestName;
+        // Last path segment of the report URL.
+        final String endpoint;
+        // Tells the category adapter which label getter fills the first column.
+        final String flag;
+        // Both the spinner label to match and the header text of the first column.
+        final int titleId;
+
+        SummaryReport(String requestName, String endpoint, String flag, int titleId) {
+            this.requestName = requestName;
+            this.endpoint = endpoint;
+            this.flag = flag;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the report whose request has the given name, or null for any other request.
+         */
+        static SummaryReport forRequestName(String name) {
+            for (SummaryReport report : values()) {
+                if (report.requestName.equalsIgnoreCase(name)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,9 +333,12 @@
         String URL = hostingIp+"8084/"+"attendanceReportSummaryMenuList";
         makejsonObjRequest(AttendanceReportDemoActivity.class, URL,Request.Method.GET);
     }
-    //API For getting The Category wise Summary Report with Main module initiated -------------------//
-    private  void getCategoryWiseReport(){
-        TAG="getCategoryWiseReport";
+    //API For getting The Category, Minority, Concession, Religion or Age Wise Summary Report -------//
+    private  void getSummaryReport(SummaryReport report){
+        TAG=report.requestName;
+        // The table still holds the previously selected summary; blank it now so that a slow,
+        // refused or failed request never leaves those figures under the new selection.
+        clearSummaryReport(report);
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -303,76 +348,26 @@
         String hostingIp = sharedPref.getString("hostingIP");
         int schoolId = sharedPref.getInteger("schoolId");
         int yearId = sharedPref.getInteger("yearId");
-        // The reply is parsed into AverageReportCategoryWiseList and shown with the category label
-        // column.
-        String URL = hostingIp+"8084/"+"categoryWiseReport?schoolId="+schoolId+"&yearId="+yearId+"&standardId="+standardId+"&divisionId="+divisionId+"&monthId="+monthId;
+        String URL = hostingIp+"8084/"+report.endpoint+"?schoolId="+schoolId+"&yearId="+yearId+"&standardId="+standardId+"&divisionId="+divisionId+"&monthId="+monthId;
+        if(report==SummaryReport.AGE){
+            // The only report that also sends a date: todayDate, fixed when the activity was
+            // created, so a screen left open past midnight still sends its creation day.
+            URL = URL+"&date="+todayDate;
+        }
         makejsonObjRequest(AttendanceReportDemoActivity.class, URL,Request.Method.GET);
     }
-    //API For getting The Concession Wise Summary Report with Main module initiated -------------------//
-    private  void getConcessionWiseReport(){
-        TAG="getConcessionWiseReport";
-        jsonObjectParam = new JSONObject();
-        try {
-            jsonObjectParam.put("", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String hostingIp = sharedPref.getString("hostingIP");
-        int schoolId = sharedPref.getInteger("schoolId");
-        int yearId = sharedPref.getInteger("yearId");
-        // Concession, minority, religion and age replies share the category model and table; only
-        // the header text and the row label getter differ.
-        String URL =hostingIp+"8084/"+"concessionWiseReport?schoolId="+schoolId+"&yearId="+yearId+"&standardId="+standardId+"&divisionId="+divisionId+"&monthId="+monthId;
-        makejsonObjRequest(AttendanceReportDemoActivity.class, URL,Request.Method.GET);
-
-    }
-    //API For getting The Minority Wise Summary Report with Main module initiated -------------------//
-    private  void getMinorityWiseReport(){
-        TAG="getMinorityWiseReport";
-        jsonObjectParam = new JSONObject();
-        try {
-            jsonObjectParam.put("", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String hostingIp = sharedPref.getString("hostingIP");
-        int schoolId = sharedPref.getInteger("schoolId");
-        int yearId = sharedPref.getInteger("yearId");
-        String URL = hostingIp+"8084/"+"minorityWiseReport?schoolId="+schoolId+"&yearId="+yearId+"&standardId="+standardId+"&divisionId="+divisionId+"&monthId="+monthId;
-        makejsonObjRequest(AttendanceReportDemoActivity.class, URL,Request.Method.GET);
-
-    }
-    //API For getting The Religion Wise Summary Report with Main module initiated -------------------//
-    private  void getReligionWiseReport(){
-        TAG="getReligionWiseReport";
-        jsonObjectParam = new JSONObject();
-        try {
-            jsonObjectParam.put("", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String hostingIp = sharedPref.getString("hostingIP");
-        int schoolId = sharedPref.getInteger("schoolId");
-        int yearId = sharedPref.getInteger("yearId");
-        String URL = hostingIp+"8084/"+"religionWiseReport?schoolId="+schoolId+"&yearId="+yearId+"&standardId="+standardId+"&divisionId="+divisionId+"&monthId="+monthId;
-        makejsonObjRequest(AttendanceReportDemoActivity.class, URL,Request.Method.GET);
-    }
-    //API For getting The Age Wise Summary Report with Main module initiated -------------------//
-    private  void getAgeWiseReport(){
-        TAG="getAgeWiseReport";
-        jsonObjectParam = new JSONObject();
-        try {
-            jsonObjectParam.put("", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String hostingIp = sharedPref.getString("hostingIP");
-        int schoolId = sharedPref.getInteger("schoolId");
-        int yearId = sharedPref.getInteger("yearId");
-        // The only report that also sends a date: todayDate, fixed when the activity was created,
-        // so a screen left open past midnight still sends its creation day.
-        String URL = hostingIp+"8084/"+"ageWiseReport?schoolId="+schoolId+"&yearId="+yearId+"&standardId="+standardId+"&divisionId="+divisionId+"&monthId="+monthId+"&date="+todayDate;
-        makejsonObjRequest(AttendanceReportDemoActivity.class, URL,Request.Method.GET);
+
+    /**
+     * Returns the report whose localized title equals the spinner label, ignoring case, or null
+     * when no title matches.
+     */
+    private SummaryReport findSummaryReport(String label){
+        for(SummaryReport report : SummaryReport.values()){
+            if(label.equalsIgnoreCase(getString(report.titleId))){
+                return report;
+            }
+        }
+        return null;
     }
 
 
@@ -438,26 +433,13 @@
                                     layout_a.setVisibility(View.VISIBLE);
                                     layout_b.setVisibility(View.GONE);
                                     getAverageDayWiseReport();
-                                }else if(item.equalsIgnoreCase(getString(R.string.category))){
-                                    layout_a.setVisibility(View.GONE);
-                                    layout_b.setVisibility(View.VISIBLE);
-                                    getCategoryWiseReport();
-                                }else if(item.equalsIgnoreCase(getString(R.string.minority))){
-                                    layout_a.setVisibility(View.GONE);
-                                    layout_b.setVisibility(View.VISIBLE);
-                                    getMinorityWiseReport();
-                                }else if(item.equalsIgnoreCase(getString(R.string.concession))){
-                                    layout_a.setVisibility(View.GONE);
-                                    layout_b.setVisibility(View.VISIBLE);
-                                    getConcessionWiseReport();
-                                }else if(item.equalsIgnoreCase(getString(R.string.religion))){
-                                    layout_a.setVisibility(View.GONE);
-                                    layout_b.setVisibility(View.VISIBLE);
-                                    getReligionWiseReport();
-                                }else if(item.equalsIgnoreCase(getString(R.string.age))){
-                                    layout_a.setVisibility(View.GONE);
-                                    layout_b.setVisibility(View.VISIBLE);
-                                    getAgeWiseReport();
+                                }else{
+                                    SummaryReport report = findSummaryReport(item);
+                                    if(report!=null){
+                                        layout_a.setVisibility(View.GONE);
+                                        layout_b.setVisibility(View.VISIBLE);
+                                        getSummaryReport(report);
+                                    }
                                 }
                         }
 
@@ -466,48 +448,10 @@
                         }
                     });
                 }
-                else if(TAG.equalsIgnoreCase("getCategoryWiseReport")){
-                    // Category, age, concession, minority and religion replies follow the same
-                    // steps: set the header text, parse the shared model, and give
-                    // recycler_class_category a fresh adapter whose flag selects the label getter.
-                    txtHeaderName.setText(getString(R.string.category));
+                else if(SummaryReport.forRequestName(TAG)!=null){
+                    // Category, age, concession, minority and religion replies share one model.
                     averageReportCategoryWiseList = gson.fromJson(response.toString(), AverageReportCategoryWiseList.class);
-                    final LinearLayoutManager layoutManager6 = new LinearLayoutManager(AttendanceReportDemoActivity.this);
-                    recycler_class_category.setLayoutManager(layoutManager6);
-                    categoryAverageAttendanceAdapter = new CategoryAverageAttendanceAdapter(AttendanceReportDemoActivity.this, averageReportCategoryWiseList.getResponseList(), "category");
-                    recycler_class_category.setAdapter(categoryAverageAttendanceAdapter);
-
-                }else if(TAG.equalsIgnoreCase("getAgeWiseReport")){
-                    txtHeaderName.setText(getString(R.string.age));
-                    averageReportCategoryWiseList = gson.fromJson(response.toString(), AverageReportCategoryWiseList.class);
-                    final LinearLayoutManager layoutManager6 = new LinearLayoutManager(AttendanceReportDemoActivity.this);
-                    recycler_class_category.setLayoutManager(layoutManager6);
-                    categoryAverageAttendanceAdapter = new CategoryAverageAttendanceAdapter(AttendanceReportDemoActivity.this, averageReportCategoryWiseList.getResponseList(), "age");
-                    recycler_class_category.setAdapter(categoryAverageAttendanceAdapter);
-
-                }else if(TAG.equalsIgnoreCase("getConcessionWiseReport")){
-                    txtHeaderName.setText(getString(R.string.concession));
-                    averageReportCategoryWiseList = gson.fromJson(response.toString(), AverageReportCategoryWiseList.class);
-                    final LinearLayoutManager layoutManager6 = new LinearLayoutManager(AttendanceReportDemoActivity.this);
-                    recycler_class_category.setLayoutManager(layoutManager6);
-                    categoryAverageAttendanceAdapter = new CategoryAverageAttendanceAdapter(AttendanceReportDemoActivity.this, averageReportCategoryWiseList.getResponseList(), "concession");
-                    recycler_class_category.setAdapter(categoryAverageAttendanceAdapter);
-
-                }else if(TAG.equalsIgnoreCase("getMinorityWiseReport")){
-                    txtHeaderName.setText(getString(R.string.minority));
-                    averageReportCategoryWiseList = gson.fromJson(response.toString(), AverageReportCategoryWiseList.class);
-                    final LinearLayoutManager layoutManager6 = new LinearLayoutManager(AttendanceReportDemoActivity.this);
-                    recycler_class_category.setLayoutManager(layoutManager6);
-                    categoryAverageAttendanceAdapter = new CategoryAverageAttendanceAdapter(AttendanceReportDemoActivity.this, averageReportCategoryWiseList.getResponseList(), "minority");
-                    recycler_class_category.setAdapter(categoryAverageAttendanceAdapter);
-
-                }else if(TAG.equalsIgnoreCase("getReligionWiseReport")){
-                    txtHeaderName.setText(getString(R.string.religion));
-                    averageReportCategoryWiseList = gson.fromJson(response.toString(), AverageReportCategoryWiseList.class);
-                    final LinearLayoutManager layoutManager6 = new LinearLayoutManager(AttendanceReportDemoActivity.this);
-                    recycler_class_category.setLayoutManager(layoutManager6);
-                    categoryAverageAttendanceAdapter = new CategoryAverageAttendanceAdapter(AttendanceReportDemoActivity.this, averageReportCategoryWiseList.getResponseList(), "religion");
-                    recycler_class_category.setAdapter(categoryAverageAttendanceAdapter);
+                    showSummaryReport(SummaryReport.forRequestName(TAG));
 
                 }else if(TAG.equalsIgnoreCase("downloadReport")){
                     // Reparses the reply to read saveId, the URL of the file to download.
@@ -558,8 +502,37 @@
 
 
     /**
+     * Puts the report's title over an empty table with blank totals. Blank means that no reply
+     * has arrived; a reply without rows shows zeros instead.
+     */
+    private void clearSummaryReport(SummaryReport report) {
+        txtHeaderName.setText(getString(report.titleId));
+        recycler_class_category.setAdapter(null);
+        txtStdboysBottom.setText("");
+        txtStdgirlsBottom.setText("");
+        txtStdtotalBottom.setText("");
+    }
+
+    /**
+     * Shows the rows of averageReportCategoryWiseList under the report's title. The footer is
+     * written here rather than while rows bind, so it is also right when there are no rows.
+     */
+    private void showSummaryReport(SummaryReport report) {
+        txtHeaderName.setText(getString(report.titleId));
+        final LinearLayoutManager layoutManager6 = new LinearLayoutManager(AttendanceReportDemoActivity.this);
+        recycler_class_category.setLayoutManager(layoutManager6);
+        categoryAverageAttendanceAdapter = new CategoryAverageAttendanceAdapter(AttendanceReportDemoActivity.this, averageReportCategoryWiseList.getResponseList(), report.flag);
+        recycler_class_category.setAdapter(categoryAverageAttendanceAdapter);
+        int boys = categoryAverageAttendanceAdapter.totalBoys;
+        int girls = categoryAverageAttendanceAdapter.totalGirls;
+        txtStdboysBottom.setText(String.valueOf(boys));
+        txtStdgirlsBottom.setText(String.valueOf(girls));
+        txtStdtotalBottom.setText(String.valueOf(boys + girls));
+    }
+
+    /**
      * Adapter for the category, age, concession, minority and religion tables. Besides filling
-     * rows, it writes the boys, girls and total sums of all rows into the activity's footer views.
+     * rows, it sums boys and girls over all rows; showSummaryReport puts the sums in the footer.
      */
     public class CategoryAverageAttendanceAdapter extends RecyclerView.Adapter<CategoryAverageAttendanceAdapter.InfoHolder> {
         Context context;
@@ -612,14 +585,6 @@
             // The row total is recomputed from the two count strings: boys "3" and girls "4" give
             // 7.
             holder.txtStdtotal1.setText(String.valueOf(Integer.parseInt(categoryList.get(position).getTotalBoys()) + Integer.parseInt(categoryList.get(position).getTotalGirls())));
-            // The footer is rewritten on every bind with the sums computed in the constructor, so
-            // it is right once any row binds; with no rows onBindViewHolder never runs and the
-            // footer keeps its earlier text.
-            txtStdboysBottom.setText(String.valueOf(totalBoys));
-            txtStdgirlsBottom.setText(String.valueOf(totalGirls));
-            // The footer total is parsed back from the two footer views just set, so it equals
-            // totalBoys plus totalGirls.
-            txtStdtotalBottom.setText(String.valueOf(Integer.parseInt(txtStdboysBottom.getText().toString())+Integer.parseInt(txtStdgirlsBottom.getText().toString())));
         }
 
 
@@ -665,7 +630,7 @@
 
     /**
      * Each MonthWiseList element is one row holding its label and the boys, girls and total
-     * averages; unlike the category adapter it writes no footer.
+     * averages; unlike the category adapter it computes no sums over its rows.
      */
     public class AverageAttendanceReportAdpterMonth extends RecyclerView.Adapter<AverageAttendanceReportAdpterMonth.InfoHolder> {
         Context context;
@@ -726,8 +691,7 @@
     }
 
     /**
-     * Static, so unlike the other two adapters it cannot reach the activity's views and writes no
-     * footer.
+     * Static, so unlike the other two adapters it cannot reach the activity's views.
      */
     public static class AverageAttendanceReportAdpter extends RecyclerView.Adapter<AverageAttendanceReportAdpter.DayWiseInfoHolder> {
         Context context;
@@ -836,7 +800,8 @@
     };
 
     /**
-     * Volley errors are ignored: no toast is shown, the screen keeps what it last displayed, and
+     * Volley errors are ignored: no toast is shown, the screen keeps what it last displayed (for a
+     * SummaryReport that is the blank table put up when its request was sent), and
      * TAG keeps the failed request's name until the next request sets it.
      */
     @Override
